The loyalty transaction list is requested once and then never again for as long as the view model lives. A failed first load leaves it empty, and it goes out of date when the points balance changes or an OTP is verified, although the points beside it can be refreshed.

The list should load again, with the usual progress state, when refreshed details show a different balance or follow a failed list load, and whenever a screen asks for it. Successful verification should reload both details and transactions. A failed reload must keep the list already shown, and nothing should load before it is observed.

At present `transactions` is a single `liveData` builder. Its block calls `getUserTransactions()` once an observer is active and emits the list if there is one. When a builder block runs to completion, `liveData` does not start it again, whatever observers come and go later. A failure counts as completion too: the callback receives null, emits nothing, and the block ends normally.

This matters because the view model outlives a single screen. `LoyaltyTransactionsFragment` and `LoyaltyLinkingDialog` both obtain it through `sharedViewModel`, so reopening the transactions screen probably meets the same, already finished builder. Meanwhile the account, checkout and order confirmation fragments all call `getLoyalty()`, so the points can move on while the list that explains them stays where it was. The verification callback has a similar gap: it sets `_otpVerified` and does nothing about details or transactions loaded earlier.

The natural fix is to keep the builder but wrap it in `switchMap` over a small trigger, `transactionsTrigger`, which starts with a value. The first active observer then causes one request, just as today, and each later value of the trigger creates a fresh builder. The alternative is a plain `MutableLiveData` filled from a launched coroutine, as `_loyalty` is. That would lose the lazy start: a refresh would hit the repository and show progress even when nobody observes the list. With `switchMap`, a refresh made while the list is unobserved waits until an observer returns, and several such refreshes collapse into one request.

Next I need to decide when to refresh. The details callback already has the points in hand, so it is the right place to notice that the list is outdated. I keep the last successfully loaded points in `knownPoints`, as the string that is also passed to the analytics logger, so the comparison does not depend on the numeric type. I do not compare with the previous `_loyalty.value`, because that is set to null when a details request fails, and a balance change on either side of such a failure would be missed. The second reason to refresh is a list request that ended without data, which `transactionsFailed` records. Screens also get a public `refreshTransactions()`, so a retry control can use it directly.

Take a list loaded while the points are 120, followed by an order that brings them to 150. Under the present lines the second details response updates `_loyalty` and the logged points, and `transactions` still holds the list from before the order. Under the new lines the first response stores "120" and requests nothing, because there is no earlier value to compare with. The second finds "120" different from "150", stores "150" and sets the trigger, so an active observer gets a new list. If the second response says 120 again and the list loaded properly, nothing is requested.

Now take a first list request that fails. Today observers receive no value, and no later action changes that. With the new lines `transactionsFailed` becomes true, and the next successful details response sets the trigger even if the points are unchanged. `refreshTransactions()` clears the flag when it asks for the new request, so further details responses do not keep asking while that request is pending. If the retry also fails, the flag is set again. There is no loop, because only a details response or an explicit call leads to another attempt. A failed reload emits nothing, so the result of `switchMap` keeps the previous list.

After a successful verification I reload both parts, and the order of the steps matters. Clearing `knownPoints` first means that the following details response has nothing to compare with, so it does not normally request the list a second time. `refreshTransactions()` then sets the trigger, and `getLoyalty()` fetches the details. This happens only when the value is true; a false value is still published as before, and a failed verification still leaves `_otpVerified` alone. One visible consequence is that the details request reports its own `AppState` after the verification's, and a failure there clears the details to null, as any failed refresh does. The linking dialog may already reload the details itself, which still has to be checked, but that would cost only a repeated request.

Some overlap remains possible and I accept it. A details request already in flight during verification can store the old points afterwards, and the newer response then causes one extra list request. Likewise, a superseded list request may run on briefly and report its state or set the failure flag, but its list no longer reaches observers, because `switchMap` has dropped that source. Neither case shows wrong data, so tracking request identities is not worth the extra state.

Tests with a fake repository should pin down that no list request happens without an observer, and that equal points cause no reload while changed points cause exactly one. They should also cover a balance change on either side of a failed details request, a retry after a failed list load, and a failed reload that keeps the old list. For verification, a true value should reload both parts with a single list request, while false and failure should reload neither.

@@ -2,13 +2,15 @@
  * Exposes a user's loyalty details, transaction history and OTP verification outcome as LiveData
  * backed by LoyaltyRepository. Most requests go through handleDataRequest, which reports progress
  * and the result's AppState to AppStateManager, then passes the data, or null on failure, to a
- * callback that updates the matching LiveData.
+ * callback that updates the matching LiveData. The transaction history is requested again when the
+ * points change, after a failed load, after a successful OTP verification, or on demand.
  */
 package com.ralvilix.watsons.presentation.account.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.ralvilix.core.base.AppState
@@ -26,14 +28,41 @@
     private val _loyalty = MutableLiveData<Loyalty>()
     val loyalty get() = _loyalty as LiveData<Loyalty>
 
+    // Each value set here makes transactions start a new request.
+    private val transactionsTrigger = MutableLiveData(Unit)
+    // True when a transactions request ended without data and no new one has been asked for yet.
+    private var transactionsFailed = false
+    // Points from the last successful details request, or null if there is nothing to compare with.
+    private var knownPoints: String? = null
+
     /**
-     * The liveData builder starts this request once the value gains an active observer; on failure
-     * nothing is emitted, so observers receive no value.
+     * A request starts once the value gains an active observer, and again after each call of
+     * refreshTransactions; on failure nothing is emitted, so observers keep the list they have,
+     * if any.
      */
-    val transactions: LiveData<List<Transactions>> = liveData {
-        handleDataRequest(needToShowLoading = true, requestCall = { loyaltyRepository.getUserTransactions() }) {
-            it?.let { emit(it) }
+    val transactions: LiveData<List<Transactions>> = transactionsTrigger.switchMap { _ ->
+        liveData<List<Transactions>> {
+            handleDataRequest(needToShowLoading = true, requestCall = { loyaltyRepository.getUserTransactions() }) {
+                transactionsFailed = it == null
+                it?.let { emit(it) }
+            }
         }
+    }
+
+    /**
+     * Requests the transactions again. Without an active observer the request waits until there is
+     * one.
+     */
+    fun refreshTransactions() {
+        transactionsFailed = false
+        transactionsTrigger.value = Unit
+    }
+
+    // Refreshes the transactions if the points have moved on or the last transactions request failed.
+    private fun onPointsLoaded(points: String) {
+        val pointsChanged = knownPoints != null && knownPoints != points
+        knownPoints = points
+        if (pointsChanged || transactionsFailed) refreshTransactions()
     }
 
     /**
@@ -61,7 +90,11 @@
                 // Set even on failure, so a failed refresh clears earlier details to null; points
                 // are logged only on success.
                 _loyalty.value = it
-                it?.let { appAnalyticsLogger.setLoyaltyPoints(it.points.toString()) }
+                it?.let {
+                    val points = it.points.toString()
+                    appAnalyticsLogger.setLoyaltyPoints(points)
+                    onPointsLoaded(points)
+                }
             }
         }
     }
@@ -80,6 +113,14 @@
                     // Only set on success; a failed verification leaves the previous value
                     // unchanged.
                     _otpVerified.value = it!!
+                    if (it) {
+                        // Anything loaded earlier may be outdated now. Without known points the
+                        // details response does not count as a change, which would request the
+                        // transactions a second time.
+                        knownPoints = null
+                        refreshTransactions()
+                        getLoyalty()
+                    }
                 }
             }
         }
